The loader behind the car picker reads the dealer's stocks on whichever thread starts the load, which is normally the main thread, and does so again for every progress report from the stock sync. With a large stock list or a busy database the screen stutters or freezes. The query should run off the main thread, with the cursor still handed over on the main thread for the receiver to close. Rows, column names and the selection text stay as they are. When progress reports overtake each other, only the newest result has to arrive, and no unused cursor may stay open.

The weakness sits in the loader's onForceLoad. It opens the stock database, calls rawQuery and passes the cursor to deliverResult in one go, and its own comment admits that a plain Loader does no background work. Loaders are driven from the main thread, so in practice opening the file, waiting for a connection and preparing the statement all happen there. The rows are then read lazily, when the receiver first asks for a count or a position, and that is most likely the main thread as well.

What makes this more than a one-off cost is the broadcast receiver. Every matching broadcast counts as a change, and a started loader reloads at once. Those broadcasts come while the stock sync is under way, which is probably when the database is busiest with writes. So the reads pile up on the main thread at the moment when each of them is likeliest to wait.

The natural remedy is AsyncTaskLoader, which lives in the same loader package as the Loader already imported. It is a Loader itself, so getLoaderForActiveStockForFinance keeps its return type and the library notices no difference in the contract. It runs loadInBackground on a worker thread and calls deliverResult back on the main thread. The program passes a new FinanceDbServices into its library setup, and that construction is untouched.

I consider two alternatives. CursorLoader would bring all the cancellation handling along, but it queries a content Uri, and this data comes from a raw SQL projection over a subquery. A hand-made executor with a Handler inside the plain Loader would also work, but I would have to rebuild the rules for superseded, stopped and reset loads that AsyncTaskLoader already has. Extending the ready class leaves only the SQLite-specific parts to write.

The first such part is that rawQuery hardly reads anything. It prepares the statement and returns a cursor whose rows are fetched on first use. If loadInBackground merely returned that cursor, the expensive step would slip back to the receiver's thread. So I call getCount before returning, which runs the query and fills the first window in the background. A result larger than one window still fetches its later windows while the receiver scrolls, as any SQLite cursor does.

Take the selection "active = '1'". The present lines build SELECT * FROM, the renamed subquery and WHERE active = '1', run that on the calling thread, and hand over the cursor before forceLoad returns. The new lines build the identical text with the same null argument array, but forceLoad returns first and the cursor follows once the worker is done. With null or an empty string neither version appends a WHERE, so all rows of the subquery come back.

Now take two progress broadcasts in quick succession on a started loader. Today both queries run to the end on the main thread and two cursors are handed over. With the new lines the second broadcast cancels the first load if it is still running, and only the second cursor arrives. If the first has already been delivered, both arrive, as now. The last broadcast always leads to a load, so the picker ends on current data; under a steady stream of very fast reports it may skip intermediate states, which I accept.

AsyncTaskLoader holds a new task back until the cancelled one has finished. Without help, a superseded query would run to completion and delay the fresh one. That is why I give rawQuery a CancellationSignal and trigger it from cancelLoadInBackground. SQLite then gives up with the platform's OperationCanceledException, which I catch and turn into null. I do not let it escape, because the loader library may expect its own compat exception type, and a stray one on a worker thread would crash the app.

The signal needs care in two spots. It is stored under the loader's lock after checking isLoadInBackgroundCanceled, so a cancel arriving just before the query begins is not lost. It is also forgotten in the finally block. The cursor keeps using its signal when it fetches further windows, so a later cancel must never reach a cursor that the receiver already holds. Each load gets its own signal for the same reason.

Cursor ownership stays as it is: a delivered cursor belongs to the receiver, which closes it. I deliberately do not close the previous cursor when a new one arrives, as CursorLoader does, because the receiver may still be showing it. What is new is a class of cursors nobody ever receives, and those are the loader's to close. A load that completes after being cancelled or abandoned ends in onCanceled, which closes whatever it is given and tolerates null. If counting fails or is interrupted, the finally block closes the half-made cursor.

Stopping and resetting also matter now, since a query can outlive the call that started it. In onStopLoading I cancel the running load. The loader queries on every start anyway, so nothing is lost, and a result cannot turn up for a screen in the background and be replaced there unseen. In onReset I cancel before the receiver is unregistered, because a loader can be reset without having been stopped first.

The stock store comes from a getter that creates it lazily, and I have no assurance that the getter is safe to call first from two threads. Calling it in onForceLoad, before the task is handed to the worker, keeps the creation on the thread where it happens today; the worker then finds the object ready. Opening the database itself moves to the background, which is desirable, since a first open can be slow. Whether the getter does anything heavier than construct the helper still has to be checked.

One difference concerns errors. A selection SQLite cannot parse, say one naming a column that the subquery lacks, throws out of forceLoad today. Afterwards it fails on the background thread, where the loader library raises it as a failure of the task. It stays loud, which is right for a programming mistake, but a try block around the start of the loader would no longer catch it. I therefore put it in the method's comment, along with the fact that results come later.

A test should start a loader on a small stock table, assert that no result is there when startLoading returns, and then see the expected rows and alias columns once the main looper runs. It should do this for null, an empty string and "active = '1'". Further cases should send two broadcasts back to back and expect the final data, stop and reset a loader mid-load and expect no delivery, and check that a cancelled load's cursor ends up closed while a delivered one stays open.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's local SQLite stores to the finance library's DBServices contract. Stock rows
  * are re-projected through a subquery that renames the ViewStockModel columns to the names the
- * library reads. They are served by a Loader that runs the query again when a
- * "finance_showProgress" local broadcast arrives. syncStocksData only queues a one-time
+ * library reads. They are served by an AsyncTaskLoader, which queries on a background thread,
+ * delivers on the main thread and runs the query again when a "finance_showProgress" local
+ * broadcast arrives; a newer run replaces one still going. syncStocksData only queues a one-time
  * SyncStockWorker, and MMV() hands out a single Mmv object for city lookups in the
  * MakeModelVersionDB city table. Both databases come from ApplicationController's lazily created
  * getters, so this class shares them with the rest of the app.
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Data;
@@ -72,6 +76,10 @@
      * Builds a new loader per call. The selection is SQL text placed verbatim after WHERE on the
      * renamed subquery, so it must use the alias names (for example active or finance_list), not
      * the raw ViewStockModel columns.
+     *
+     * <p>The loader queries on a background thread, so its result arrives some time after the
+     * loader was started, on the main thread. A selection that SQLite rejects fails on the
+     * background thread too and cannot be caught around the start of the loader.
      */
     @Override
     public Loader<Cursor> getLoaderForActiveStockForFinance(String selection) {
@@ -91,12 +99,20 @@
         return mmv;
     }
 
-    /** Queries the stocks on start and again whenever the stock sync reports progress. */
-    private static final class StockLoader extends Loader<Cursor> {
+    /**
+     * Queries the stocks on start and again whenever the stock sync reports progress. The query
+     * runs on a background thread and the cursor is delivered on the main thread.
+     *
+     * <p>A delivered cursor belongs to the receiver, which must close it. A cursor that is never
+     * delivered, because its load was cancelled or overtaken by a newer one, is closed here.
+     */
+    private static final class StockLoader extends AsyncTaskLoader<Cursor> {
         private final String selection;
         /**
          * Any broadcast matching the filter counts as a change; Loader.onContentChanged reloads at
          * once while the loader is started, and otherwise marks it to reload on the next start.
+         * A reload cancels a query that is still running, so when reports come in quickly only the
+         * newest result is sure to be delivered.
          */
         private final BroadcastReceiver synced = new BroadcastReceiver() {
             @Override
@@ -108,6 +124,11 @@
          * Guards against registering the receiver twice when the loader is started repeatedly.
          */
         private boolean registered;
+        /**
+         * Stops the query now running in the background; null while there is none. Guarded by this,
+         * since the main thread cancels what the background thread has set.
+         */
+        private CancellationSignal running;
 
         StockLoader(Context context, String selection) {
             super(context);
@@ -126,17 +147,75 @@
 
         @Override
         protected void onForceLoad() {
-            // A plain Loader does no background work, so this query runs on whichever thread
-            // called forceLoad. The delivered cursor belongs to the receiver, which must close it.
-            // With selection "active = '1'" the SQL becomes SELECT * FROM (SELECT ...) WHERE
-            // active = '1'; with null or "" no WHERE is added.
-            SQLiteDatabase db = ApplicationController.getGCloudStocksDB().getReadableDatabase();
-            deliverResult(db.rawQuery("SELECT * FROM " + FINANCE_STOCKS
-                    + (selection == null || selection.isEmpty() ? "" : " WHERE " + selection), null));
+            // The getter creates the store lazily. Calling it here keeps that on the thread that
+            // asked for the load; the background thread then finds the store ready.
+            ApplicationController.getGCloudStocksDB();
+            super.onForceLoad();
+        }
+
+        /**
+         * Runs the query on the background thread. Returns null only when the load was cancelled,
+         * in which case the result goes to onCanceled and not to the receiver.
+         */
+        @Override
+        public Cursor loadInBackground() {
+            CancellationSignal signal = new CancellationSignal();
+            synchronized (this) {
+                if (isLoadInBackgroundCanceled()) return null;
+                running = signal;
+            }
+            Cursor cursor = null;
+            boolean filled = false;
+            try {
+                SQLiteDatabase db = ApplicationController.getGCloudStocksDB().getReadableDatabase();
+                // With selection "active = '1'" the SQL becomes SELECT * FROM (SELECT ...) WHERE
+                // active = '1'; with null or "" no WHERE is added.
+                cursor = db.rawQuery("SELECT * FROM " + FINANCE_STOCKS
+                        + (selection == null || selection.isEmpty() ? "" : " WHERE " + selection), null, signal);
+                // rawQuery only prepares the statement. Counting runs it and fills the first
+                // window here, not on the thread that reads the cursor later.
+                cursor.getCount();
+                filled = true;
+                return cursor;
+            } catch (OperationCanceledException e) {
+                return null;
+            } finally {
+                // The cursor keeps the signal for fetching further windows, so a later cancel must
+                // not reach it once the cursor has been handed out.
+                synchronized (this) {
+                    running = null;
+                }
+                if (!filled && cursor != null) cursor.close();
+            }
+        }
+
+        /**
+         * Called when a running load is cancelled. Ending its query early matters because the next
+         * load waits until the cancelled one has finished.
+         */
+        @Override
+        public void cancelLoadInBackground() {
+            synchronized (this) {
+                if (running != null) running.cancel();
+            }
+        }
+
+        /** Gets the result of a load that will not be delivered; nobody else can close it. */
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null) cursor.close();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Nothing should arrive while stopped; the next start queries again anyway.
+            cancelLoad();
         }
 
         @Override
         protected void onReset() {
+            // A loader can be reset without being stopped first, so a query may still be running.
+            cancelLoad();
             // Reset clears the flag, so a later start registers the receiver again.
             if (registered) {
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(synced);
